The three input prompts (the security-file prompt, the attribute name prompt and the plain text prompt) each build the same OK/CANCEL dialog by hand. Each one wires both buttons back to the outer instance and separately turns off closing by an outside tap, but that setting sits in a different spot in each constructor. A new prompt could easily skip the setting or attach its buttons to the wrong listener, and then its dismiss handler would read a stale return code. The dialog construction should live in one place so all prompts behave the same. Nothing visible to callers should change.

Today EditDialogSecu, ZokuAddInput.GetBuilder and EditDialog each call SetBuilderNew with the same builder chain. It sets a title and a content view, adds a positive button labelled "OK" and a negative button labelled "CANCEL", passes JAlertDialog2.this as the click listener for both, and calls create(). Each one then calls m_alertDialogEX.setCanceledOnTouchOutside(false) somewhere later. EditDialogSecu does it after SetOnDismissListener, ZokuAddInput at the end of GetBuilder, and EditDialog just before SetOnDismissListener. The only real differences between the three are the title and the view.

These pieces have to agree, and that is why the repetition matters. Each prompt's onDismiss checks m_ReturnCode == 1, and onClick sets that field only when the outer instance is the click listener. Turning off outside touch keeps the prompt from closing by accident while the user is typing. Today those rules are kept by copying, so a fourth prompt, or a change to one of the three, can drift without anyone noticing.

I plan to add one private method on the outer class that takes a title and a content view. It builds the OK/CANCEL dialog with this as the listener for both buttons, stores it through SetBuilderNew, and turns off outside-touch cancelling. Each prompt then makes one call with its own title and view. The inner classes are non-static, so they can call a private outer method directly. The method uses m_pappPointa and this, which in the outer class mean the same as the JAlertDialog2.this.m_pappPointa and JAlertDialog2.this the inner classes use now.

I am not moving SetOnDismissListener into the helper. ZokuAddInput calls it in its constructor after GetBuilder returns, and EditDialogSecu fills in the default text between building the dialog and attaching the listener. Keeping the listener separate means each prompt still registers itself in the same place as now. I am also leaving the static message boxes alone. Their button sets differ: showMessageType2Dismiss uses a neutral button and showMessageType3 adds three. On top of that, showMessageType3 deliberately leaves outside-touch cancelling on, so folding them in would change behaviour.

One ordering change comes with this. setCanceledOnTouchOutside(false) now runs right after create(), before the child view is configured and before the dismiss listener is attached, not after. Nothing is shown until show() is called, so the flag is in place before any touch can arrive and the timing makes no difference. The SVR button in EditDialogSecu looks up AlertDialog.BUTTON_NEGATIVE and calls performClick on it. The helper still creates a negative button, so that lookup keeps working and the simulated click still records -1. The labels stay "OK" and "CANCEL"; EditDialog's chain differs from the other two only in a missing space after a comma.

Here is a concrete case. An EditDialog with the title "名前" and the default "abc" pressed with OK: the positive click sets m_ReturnCode to 1, and onDismiss casts m_ChildDialog to EditText and returns a Bundle with editOfString = "abc". That holds before and after. With the same dialog, a tap outside is ignored in both versions because the flag is off, while the back key still cancels, leaves m_ReturnCode at its initial -1, and gives the callback a null Bundle. A ZokuAddInput in number mode still gets its input data and number mode applied to the child view after the dialog exists, and on OK with the name "12" and an empty reading it still returns errorflug false.

The comments that explain why the outer instance is the listener still hold. The one above the EditDialogSecu call now sits on the helper call, and the helper's own doc comment says the same thing plus the outside-touch rule. I need to check that no other file calls GetBuilder in a way that depends on where setCanceledOnTouchOutside was called. That is probably not the case, since it acts on the stored dialog before it is shown.

A test should build each of the three prompts and check the created dialog. It should have a positive button with the text "OK" and a negative button with the text "CANCEL", and it should not close on an outside touch. OK should give a non-null Bundle and CANCEL a null one. For EditDialogSecu, a test should also check that the SVR path still closes through the negative button.

@@ -232,6 +232,23 @@
     public void SetBuilderNew(AlertDialog builder)
     {
         m_alertDialogEX = builder;
+    }
+
+    /**
+     * Builds the OK/CANCEL dialog shared by the input prompts and stores it through SetBuilderNew.
+     * Both buttons report to this instance, so onClick records the m_ReturnCode that the prompt's
+     * onDismiss reads, and taps outside the dialog are ignored so it closes only through a button
+     * or the back key.
+     */
+    private void SetBuilderOkCancel(String title, View content)
+    {
+        SetBuilderNew(new AlertDialog.Builder(m_pappPointa)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton("OK", this)
+                .setNegativeButton("CANCEL", this)
+                .create());
+        m_alertDialogEX.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -504,12 +521,7 @@
 
             // The outer instance is both the click listener and the dialog holder, so clicks on
             // this dialog set the m_ReturnCode that onDismiss reads.
-            SetBuilderNew(new AlertDialog.Builder(JAlertDialog2.this.m_pappPointa)
-                    .setTitle(mTitle)
-                    .setView(m_ChildDialog)
-                    .setPositiveButton("OK", JAlertDialog2.this)
-                    .setNegativeButton("CANCEL", JAlertDialog2.this)
-                    .create());
+            SetBuilderOkCancel(mTitle, m_ChildDialog);
 
             // The default text is filled in after the view exists; a null default leaves the field
             // empty.
@@ -519,7 +531,6 @@
             }
 
             SetOnDismissListener(this);
-            m_alertDialogEX.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -583,12 +594,7 @@
             JZokuNameYominameInputChild yominame = new JZokuNameYominameInputChild(JAlertDialog2.this.m_pappPointa);
             m_ChildDialog = yominame;
 
-            SetBuilderNew(new AlertDialog.Builder(JAlertDialog2.this.m_pappPointa)
-                    .setTitle("属性選択肢の名前を入力してください")
-                    .setView(m_ChildDialog)
-                    .setPositiveButton("OK", JAlertDialog2.this)
-                    .setNegativeButton("CANCEL", JAlertDialog2.this)
-                    .create());
+            SetBuilderOkCancel("属性選択肢の名前を入力してください", m_ChildDialog);
 
             if (InputData != null)
             {
@@ -601,8 +607,6 @@
                 // Number mode also relaxes validation later: the reading may be left empty.
                 yominame.SetModeOfNumber();
             }
-
-            m_alertDialogEX.setCanceledOnTouchOutside(false);
         }
 
 
@@ -661,12 +665,7 @@
         {
             m_resulter = resulter;
             m_ChildDialog = new EditText(JAlertDialog2.this.m_pappPointa);
-            SetBuilderNew(new AlertDialog.Builder(JAlertDialog2.this.m_pappPointa)
-                    .setTitle(mTitle)
-                    .setView(m_ChildDialog)
-                    .setPositiveButton("OK",JAlertDialog2.this)
-                    .setNegativeButton("CANCEL", JAlertDialog2.this)
-                    .create());
+            SetBuilderOkCancel(mTitle, m_ChildDialog);
 
             if(defalutString != null)
             {
@@ -674,7 +673,6 @@
                 edt.setText(defalutString);
             }
 
-            m_alertDialogEX.setCanceledOnTouchOutside(false);
             SetOnDismissListener(this);
         }
 
